The bunny model test pins down less of the walk and head motion than it looks. After moving the stride by π it checks only the first leg, so the other three could stop flipping unnoticed. The head is never checked after a second call, so turns that pile up between frames would pass. Nothing shows that the legs scale with the swing amount or stay still when the bunny does not move. The head is only tested turned one way. The tests should cover all four legs in every pose and the head turned back to rest and the other way.

The test theBunnyModelSwingsItsLegsWithItsStrideAndTurnsItsHeadByDegrees calls func_225597_a_ twice on one Modelbunny. The first call passes stride 0, swing amount 0.5, yaw 90 and pitch -45. It then checks the head yaw (field_78796_g) against π/2, the head pitch (field_78795_f) against -π/4, and all four leg pitches against -0.5, 0.5, -0.5, 0.5. The second call moves the stride to π and zeroes yaw and pitch. After it, the test asserts only that leg1 is 0.5.

That second half is the weak spot. The comment there says moving the stride by π flips the sign, but only one of four legs is checked. If legs 2 to 4 were driven by a different expression, for example one that ignores the stride or uses a different phase, they would keep their first values or drift and the test would still pass. The head is also never looked at after the second call, even though that call passes yaw 0 and pitch 0. A model that adds to its rotation instead of setting it, or that only sets the head when the angles are non-zero, would leave the head at π/2 and -π/4. Nothing would fail.

Two other behaviours have no check at all. The first is the swing amount as a scale. The existing comment says that at stride 0 legs 1 and 3 swing by minus the swing amount and legs 2 and 4 by plus it. The test exercises that only at 0.5, so a hard-coded 0.5 would pass. The second is the resting case. With swing amount 0 every leg should be at 0 whatever the stride, which is what a standing bunny looks like. The head turn is also tested only as positive yaw and negative pitch, so a conversion that took an absolute value or dropped a sign on one axis would slip through.

The repeated pattern of four assertEquals calls, each reading one leg through part, makes checking every leg in every pose noisy. So I want a small private helper, assertLegs, that takes the model and the four expected pitches in order. It reads "leg1" to "leg4" through the existing part helper and uses the same 1e-6 tolerance as the rest of the file. It passes the leg name as the assertion message, so a failure names the leg that is off. It throws ReflectiveOperationException like part does, so the test methods keep their existing throws clause. I considered a loop over leg names written into each test, but a helper keeps each pose to one line and makes the expected signs easy to read side by side.

With the helper, the first pose reads assertLegs(model, -0.5F, 0.5F, -0.5F, 0.5F). After the stride moves to π it becomes assertLegs(model, 0.5F, -0.5F, 0.5F, -0.5F), which pins all four flips. Two more assertions then require head yaw and head pitch to be 0 after the second call. I rewrite the comment above the flip to say every leg flips, since it now claims more than leg1.

I add a new test, theBunnyModelScalesItsLegSwingWithTheSwingAmount, on a fresh model. At stride 0 with swing amount 1 the stated rule gives legs of -1, 1, -1, 1. Here the present test says nothing, and after the change a fixed 0.5 would fail on leg1 with -0.5 against -1. The test then loops over strides 0, 1 and π with swing amount 0 and expects all four legs at 0. I pick stride 1 as well as the two strides the file already uses, so the rest check does not rely on a point where some cosine happens to vanish. The expected 0F is compared with a delta, so a -0.0 result from a negative factor still passes, as it should.

A second new test, theBunnyModelTurnsItsHeadTheOtherWay, passes yaw -90 and pitch 45 at stride 0 and swing amount 0. It expects head yaw -π/2 and head pitch π/4, which mirror the values the first test already accepts. This catches a sign being lost on either axis. I assert only the head there, because the legs at swing amount 0 are covered by the scaling test.

Each call spawns its own bunny through BunnyEntity.entity.func_200721_a(world), as the existing test does. The world field is per test instance, so the new tests still get their own world. No existing assertion is loosened. The first four leg checks and the leg1 flip check keep their values and now run through the helper. The part helper stays as it is, and its comment, that renaming a field breaks these tests, remains true and now covers the new ones too.

One edge I want to be careful about is that the expected values follow only from what the file already states. The comment gives the sign pattern at stride 0 and the sign flip at π, and the head comment gives the degree-to-radian conversion. I do not assert any nonzero leg pitch at stride π/2 or other intermediate strides, because the exact curve between those points is not stated in the test. Amount 0 giving 0 and amount 1 giving ±1 at stride 0 follow directly from legs swinging by plus or minus the swing amount there.

@@ -107,13 +107,39 @@
 		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
 		assertEquals((float) -Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
 		// At stride 0, legs 1 and 3 swing by minus the swing amount and legs 2 and 4 by plus it.
-		assertEquals(-0.5F, part(model, "leg1").field_78795_f, 1e-6);
-		assertEquals(0.5F, part(model, "leg2").field_78795_f, 1e-6);
-		assertEquals(-0.5F, part(model, "leg3").field_78795_f, 1e-6);
-		assertEquals(0.5F, part(model, "leg4").field_78795_f, 1e-6);
-		// Moving the stride by π flips the sign, so leg1 goes from -0.5 to +0.5.
+		assertLegs(model, -0.5F, 0.5F, -0.5F, 0.5F);
+		// Moving the stride by π flips the sign of every leg, so leg1 goes from -0.5 to +0.5 and
+		// leg2 from +0.5 to -0.5.
 		model.func_225597_a_(BunnyEntity.entity.func_200721_a(world), (float) Math.PI, 0.5F, 0F, 0F, 0F);
-		assertEquals(0.5F, part(model, "leg1").field_78795_f, 1e-6);
+		assertLegs(model, 0.5F, -0.5F, 0.5F, -0.5F);
+		// The second call passes head yaw and pitch 0, so the head must be set back to rest rather
+		// than keep the turn from the first call.
+		assertEquals(0F, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(0F, part(model, "head").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void theBunnyModelScalesItsLegSwingWithTheSwingAmount() throws ReflectiveOperationException {
+		BunnyRenderer.Modelbunny model = new BunnyRenderer.Modelbunny();
+		// A full swing amount of 1 at stride 0 puts each leg a whole radian from rest.
+		model.func_225597_a_(BunnyEntity.entity.func_200721_a(world), 0F, 1F, 0F, 0F, 0F);
+		assertLegs(model, -1F, 1F, -1F, 1F);
+		// A swing amount of 0 holds every leg at rest whatever the stride, as for a bunny that
+		// stands still.
+		for (float stride : new float[] { 0F, 1F, (float) Math.PI }) {
+			model.func_225597_a_(BunnyEntity.entity.func_200721_a(world), stride, 0F, 0F, 0F, 0F);
+			assertLegs(model, 0F, 0F, 0F, 0F);
+		}
+	}
+
+	@Test
+	void theBunnyModelTurnsItsHeadTheOtherWay() throws ReflectiveOperationException {
+		BunnyRenderer.Modelbunny model = new BunnyRenderer.Modelbunny();
+		// Head yaw -90 degrees and head pitch 45 degrees mirror the turn in the test above.
+		model.func_225597_a_(BunnyEntity.entity.func_200721_a(world), 0F, 0F, 0F, -90F, 45F);
+		// -90 degrees becomes -π/2 ≈ -1.5708 rad and 45 degrees becomes π/4 ≈ 0.7854 rad.
+		assertEquals((float) -Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
+		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
 	}
 
 	/**
@@ -124,4 +150,13 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Checks the pitch of the four legs in order and names the leg that is off when one fails.
+	 */
+	private static void assertLegs(BunnyRenderer.Modelbunny model, float leg1, float leg2, float leg3, float leg4) throws ReflectiveOperationException {
+		float[] expected = { leg1, leg2, leg3, leg4 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], part(model, "leg" + (i + 1)).field_78795_f, 1e-6, "leg" + (i + 1));
+	}
 }
